The parser tests leave two ordinary stream situations unchecked. A frame split across two feeds is tried at one cut point only, after the ninth byte, so a split inside the sequence bytes or the payload is never exercised. No test puts two good frames next to each other in one feed, even though that is how a live link normally delivers them. Cover both cases: a frame must come back exactly once, byte for byte, wherever it is cut, and adjacent frames must all come back whole and in order.

The test feeds encoded frames to a FrameParser one byte at a time. Every packet the parser hands back is collected, both the one returned by parseByte and any drained through pollPending. The first test sends a whole frame, then the same frame cut in two at index 9, then the frame behind six junk bytes. The other two tests cover a corrupt frame followed by a good one, and good frames hidden inside the payload of a corrupt outer frame.

The split check is the weak spot. It fixes `int cut = 9`, so it only proves the parser survives one particular break point. A parser that keeps state across feed calls has many boundaries where state can go wrong: between the sync bytes, inside the length or sequence fields, inside the payload, or just before the checksum. The frame built in that test also carries 0xA5 and 0x5A in its payload, the same values as the junk bytes in front of the garbage case. A cut next to them is exactly where a re-sync bug would show. One fixed cut cannot reach any of that.

The second gap is back-to-back frames. Every multi-frame input so far involves a corrupt frame. Nothing checks that after a good frame completes, the very next byte starts a fresh frame. That is the common case on a real stream. A parser that swallowed the first byte after a completed frame would pass every current test.

I could turn the existing `cut = 9` lines into a loop. I would rather leave them as they are, because that test is a story about reusing one parser across feed calls. Its comment talks about "the first 9 bytes", so it should keep saying that. Instead I will add a separate test that builds its own frame and walks `cut` from 1 up to `f.length - 1` on a single parser. At each cut the first part must yield 0 packets, because no cut reaches the last byte. The second part must yield exactly 1 packet whose getFrame equals f. Reusing one parser also checks that each completed frame leaves the parser clear for the next iteration. Each assertion carries a "cut " + cut message, so a failure names the break point. The JUnit overloads with a leading message are already available through the assert classes the file imports from.

For a concrete case, cut 1 feeds just the first byte and then everything else. Today nothing tests that. With the new test the first feed must return an empty list and the second a list of one packet equal to f. Cut 9 is still covered, because the existing test keeps it and the loop passes through it whenever the frame is longer than nine bytes, which it must be since the first nine bytes give nothing.

The back-to-back test joins three frames with sequences 1, 2 and 3. The third frame's payload holds 0xA5 and 0x5A, so a parser that looks for sync bytes inside a frame body would be caught. All three are fed in one call to a fresh parser. The result must hold three packets, each equal byte for byte to its source frame and in feed order, and the last must report sequence 3. If the parser dropped the byte after each frame, this input would give fewer packets, or none after the first.

Joining arrays is already done three times by hand with Arrays.copyOf plus System.arraycopy. Three frames would make that clumsy, so I will add a small varargs concat helper next to frame and feed. It only uses System.arraycopy. The existing tests stay untouched, so no check is loosened.

The header comment lists the cases and the helpers, so it has to mention the every-point split, the back-to-back frames and the new helper. Otherwise it would go stale. Nothing outside the test class calls these helpers, and no production code changes. All the parser and packet calls are the ones the file already makes: parseByte, pollPending, getFrame and getSequence.

@@ -1,9 +1,10 @@
 /*
  * Feeds encoded CommandPacket frames to a FrameParser one byte at a time and counts what comes
- * out. The cases are a whole frame, a frame split across two feeds, a frame after junk bytes, a
- * corrupt frame followed by a good one, and two frames inside the payload of a corrupt outer
- * frame. The frame helper builds its bytes with CommandPacket.getFrame, and feed collects every
- * packet the parser hands back, both returned and pending.
+ * out. The cases are a whole frame, a frame split across two feeds, a frame split at every
+ * possible point, two good frames back to back in one feed, a frame after junk bytes, a corrupt
+ * frame followed by a good one, and two frames inside the payload of a corrupt outer frame. The
+ * frame helper builds its bytes with CommandPacket.getFrame, concat joins byte arrays, and feed
+ * collects every packet the parser hands back, both returned and pending.
  */
 package com.briritor.kernel.protocol.frame;
 
@@ -48,6 +49,20 @@
         return out;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] part : parts) {
+            n += part.length;
+        }
+        byte[] out = new byte[n];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
+
     @Test
     public void frameComesBackWholeSplitAndAfterGarbage() {
         byte[] f = frame(1234, (byte) 4, (byte) 0x13, (byte) 0, (byte) 0xA5, (byte) 0x5A);
@@ -80,6 +95,20 @@
     }
 
     @Test
+    public void frameSplitAtAnyPointComesBackOnce() {
+        byte[] f = frame(77, (byte) 4, (byte) 0x13, (byte) 0, (byte) 0xA5, (byte) 0x5A);
+        // One parser for every cut: each split must give nothing until the last byte of the frame,
+        // then exactly one packet equal to f, and leave the parser clear for the next cut.
+        FrameParser parser = new FrameParser();
+        for (int cut = 1; cut < f.length; cut++) {
+            assertEquals("cut " + cut, 0, feed(parser, Arrays.copyOfRange(f, 0, cut)).size());
+            List<CommandPacket> got = feed(parser, Arrays.copyOfRange(f, cut, f.length));
+            assertEquals("cut " + cut, 1, got.size());
+            assertArrayEquals("cut " + cut, f, got.get(0).getFrame());
+        }
+    }
+
+    @Test
     public void badChecksumIsDroppedAndNextFrameStillParsed() {
         byte[] bad = frame(1, (byte) 9, (byte) 50);
         // Flipping the low bit of the last byte makes the parser drop this frame, yet it must
@@ -109,4 +138,18 @@
         assertEquals(1, got.get(0).getSequence());
         assertEquals(2, got.get(1).getSequence());
     }
+
+    @Test
+    public void backToBackFramesComeBackInOrder() {
+        byte[] one = frame(1, (byte) 9, (byte) 50);
+        byte[] two = frame(2, (byte) 9, (byte) 52);
+        byte[] three = frame(3, (byte) 4, (byte) 0x13, (byte) 0xA5, (byte) 0x5A);
+        // With no gap between them every frame must come back whole, in feed order.
+        List<CommandPacket> got = feed(new FrameParser(), concat(one, two, three));
+        assertEquals(3, got.size());
+        assertArrayEquals(one, got.get(0).getFrame());
+        assertArrayEquals(two, got.get(1).getFrame());
+        assertArrayEquals(three, got.get(2).getFrame());
+        assertEquals(3, got.get(2).getSequence());
+    }
 }
